The image title bar can take its right picture only from the layout attributes. A screen that needs a different picture later must reach into the image view and handle its visibility separately, which is easy to half do. Let screens choose the right picture in a single call that also shows it, or hides it when given no picture. Bars configured in XML must look as they do now.

Today the rule for the right image lives only inside the attribute handling: read index 3 with -1 as the fallback, then either set the resource and make the view VISIBLE, or make it GONE. Nothing applies that rule later. A screen whose bar has no drawable at index 3 starts with the view GONE, so calling setImageResource on the image view alone changes the picture but leaves it invisible. Several login screens already fetch the right image view to attach click listeners, so reaching through it is possible, but the pairing of picture and visibility is then left to each caller.

I prefer to move the existing branch into a public setter and let the attribute code call it, so that XML and runtime follow one rule. A setter beside an untouched branch would leave two copies to drift apart. Since the marker now becomes something callers pass, I switch it from -1 to 0, the usual Android value for no resource. That is safe for XML: getResourceId returns the fallback when there is no resource at the index, and a real resource id is never 0.

With a drawable at index 3, both the present and the new code set it and make the view VISIBLE; with nothing there, the present code gets -1 and the new code gets 0, and both end in GONE. At runtime, passing R.drawable.icon_back_black to a bar that started hidden gives a visible picture in one call, whereas setImageResource alone leaves it GONE.

Passing 0 only hides the view and does not clear its drawable. The present GONE branch does not clear it either, and the layout may supply a picture that someone shows later, so I keep that and state it in the Javadoc. Tests should pin down both XML cases, a hidden bar becoming visible with the chosen picture, and 0 hiding a shown image while its drawable survives.

@@ -71,15 +71,9 @@
                     getResources().getColor(R.color.title_title_color));
             titleTextView.setTextColor(color);
 
-            // -1 serves as the no-drawable marker: with no resource at index 3 the right image is
+            // 0 serves as the no-drawable marker: with no resource at index 3 the right image is
             // hidden with GONE, otherwise it is set and shown.
-            int rImageResource = typedArray.getResourceId(3, -1);
-            if (rImageResource != -1) {
-                rightImageView.setImageResource(rImageResource);
-                rightImageView.setVisibility(View.VISIBLE);
-            } else {
-                rightImageView.setVisibility(View.GONE);
-            }
+            setRightImageResource(typedArray.getResourceId(3, 0));
 
             int bgColor = typedArray.getColor(0, getResources().getColor(R.color.bg_title_bar));
             titleBarView.setBackgroundColor(bgColor);
@@ -128,6 +122,18 @@
         rightImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the right image and shows it; 0 hides it with GONE and keeps the previous picture.
+     */
+    public void setRightImageResource(int resid) {
+        if (resid != 0) {
+            rightImageView.setImageResource(resid);
+            rightImageView.setVisibility(View.VISIBLE);
+        } else {
+            rightImageView.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitle(int resid) {
         titleTextView.setText(resid);
     }
